Navigation rings played through the sound pool always sound at full volume, so the app cannot make them quieter without turning down the whole music stream. Let the app choose how loud these rings are, from silent to full, with full volume staying the default.

onPlayRing passes the literals 1 and 1 to soundPool.play as left and right volume, so every ring starts at the pool's maximum. Nothing the caller supplies can alter that, because the method takes only a type. The one remaining control is the system stream volume, which presumably also affects whatever else the user is listening to. NaviDataManager holds one NaviRingPlayUtil and calls onPlayRing(type) on it, so the natural home for a loudness choice is that object.

I keep the level in a field, ringVolume, with a setter beside onPlayRing. A volume argument on onPlayRing would force each place that triggers a ring to know the current preference, while a stored level is set once and leaves the existing call as it is. The same level goes to both sides, since the need is loudness and not balance. The setting may well come from a different thread than the ring, so the field is volatile, and onPlayRing copies it into a local before playing so left and right cannot differ within one ring.

SoundPool expects volumes between 0 and 1, so setRingVolume limits its argument to that range. With 0.3 set, a ring that today plays at 1 and 1 plays at 0.3 and 0.3. A value of 1.5 is stored as 1, and -0.2 is stored as 0, which is silent. If nobody calls the setter, the field holds 1.0f and play receives the same volumes as now. Priority, loop and rate stay at 1, 0 and 1.0f.

A ring that is already sounding keeps its level; only later calls pick up a new one. The bytes from getRingData are not scaled either, since whoever plays them decides their loudness, and the comment on the setter says so. The comment above the play call promises full volume, so it has to change too. A test should pin down the default of 1 on both sides, a middle value reaching both sides, and the limits at either end.

@@ -40,6 +40,12 @@
      * null if building the pool throws.
      */
     private SoundPool soundPool;
+
+    /**
+     * Left and right volume for onPlayRing, from 0 to 1; volatile because it may be set from a
+     * different thread than the one that plays.
+     */
+    private volatile float ringVolume = 1.0f;
 
     public NaviRingPlayUtil(Context context) {
         defaultPaths.put(0x00000001, "pcm/autoreroute.mp3");
@@ -136,11 +142,20 @@
             // A type with no recorded sample yields 0 here, which is passed to play unchanged.
             int soundId = soundIds.get(type);
             L.d(TAG, "onPlayRing() type: " + type + " soundId: " + soundId);
-            // Plays at full left and right volume, priority 1, no loop and normal rate; if the
+            // Plays at ringVolume on both sides, priority 1, no loop and normal rate; if the
             // pool was never built the call throws and the exception is logged below.
-            soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+            float volume = ringVolume;
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
             L.e(TAG, e);
         }
     }
+
+    /**
+     * Sets the volume of rings started by later onPlayRing calls, limited to the range from 0
+     * (silent) to 1 (full). The data returned by getRingData is not scaled.
+     */
+    public void setRingVolume(float volume) {
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+    }
 }
